Deleting contacts updates the cached member lists of their departments, but whoever sent the delete request cannot learn which departments were affected. Let callers ask the request for the ids of departments whose cached list lost a contact, so screens can refresh only those.

Today the request offers its callers a constructor and nothing else of its own. In the background step it finds each contact in its department's cached member list, takes it out when the index is above -1, and writes the department back. The department id is known at that moment, then forgotten. ContactEditActivity builds the request from a context and a command, so it probably has to reload broadly or work out the department itself, and the latter is awkward when one command carries several contacts.

I record the id exactly where the member is taken out, not where the department is written back. The write-back also happens when the contact was not in the list, so recording there would report departments whose members did not change. Having the caller look the department up afterwards is a poor alternative, since the contact's own cached record is probably gone by then. The constructor stays as it is, so existing callers compile and behave as before.

Take contacts 11 and 12, both in the cached list of department 5, and contact 13, whose department 8 is cached without it. Under the present lines, 11 and 12 leave the list of department 5 and the caller learns nothing. With the new lines the same removals happen and getChangedDepartmentIds returns a list holding only 5: the set collapses the repeat, and 8 never enters it. Several departments come back in the order they were first changed.

The ids are gathered in the background step and are likely read on the main thread, so the set is synchronized and the getter copies it under the same lock. A caller gets a snapshot it may freely modify. Before the background step has run the list is empty, so it is only meaningful once the request has finished; that the base class runs this step before notifying the caller still has to be checked. A test should pin down the single 5, the absent 8 and the empty list beforehand.

@@ -20,13 +20,30 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteArchivesContactsRequest extends RestRequestBase {
+
+    // Filled in the background, so every access goes through the set's own lock.
+    private final Set<Long> changedDepartmentIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     public DeleteArchivesContactsRequest(Context context, DeleteArchivesContactsCommand command) {
         super(context, command);
         setApi("/archives/deleteArchivesContacts");
+    }
+
+    /**
+     * Ids of the departments whose cached member list lost a contact, each listed once.
+     * Empty until the request has finished.
+     */
+    public List<Long> getChangedDepartmentIds() {
+        synchronized (changedDepartmentIds) {
+            return new ArrayList<Long>(changedDepartmentIds);
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
                 int index = ListUtils.indexOf1(detailDto, departmentUsers);
                 if (index > -1) {
                     departmentUsers.remove(index);
+                    changedDepartmentIds.add(departmentId);
                 }
                 // The department is written back even when the contact was not in its member list.
                 OAOrganizationCache.update(context, organizationId, departmentDto);
